The three friends-status setters and the three network-enable setters are six near-identical copies of the same open-editor, write-one-key, commit sequence. Only the key differs. The Flickr setter has also drifted into broken indentation. Every copy is another place where a slip, such as a missing commit, could creep in. Collapse the repetition so each setter states only its key, and keep stored keys, values and commit behaviour exactly as they are.

Today setFbFriends, setTwFriends and setFlFriends each open an editor on mPrefs, put one boolean under FACEBOOK_FRIENDS, TWITTER_FRIENDS or FLICKR_FRIENDS, and commit. setFbPreference, setTwtPreference and setFlickrPreference do the same with one string under pref_enable_fb, pref_enable_twt or pref_enable_flickr. The key name is the only thing that varies. The copies have already started to diverge in form. setFbFriends has a stray blank line before its closing brace, and setFlickrPreference is indented with tabs at the wrong depth and closes its brace at three spaces. Nothing is wrong in behaviour yet. Still, six hand-copied three-line bodies invite the kind of slip where one copy loses its commit or writes the wrong type.

I want two small private helpers next to the groups they serve. One commits a single boolean under a given key and the other commits a single string. Each public setter then reduces to one call naming its key. I considered replacing the six methods with one public setter that takes a key argument, in the way getFriendsStatus already accepts an arbitrary key. That would change the public surface. Callers such as the account screens and the profile screen probably depend on these exact method names, and passing raw key strings around would spread the keys into other classes. The helpers stay private, and the public names and signatures stay untouched.

The helpers must keep the present semantics. They must use the same mPrefs, call commit rather than apply so the write stays synchronous, and leave the keys and stored types unchanged. The type matters because the getters read pref_enable_* with getString and the friends keys with getBoolean. A null string passed to setFbPreference today removes the key under the editor contract. The string helper passes the value straight to putString, so null still removes it, and getFbPreference then falls back to "ENABLE" as before. I do not widen the refactor to every other setter in the class. The many one-key setters could use the same helpers later, but this change stays with these two clearly parallel groups and the shared helpers they need.

Take setTwtPreference("DISABLE") as an example. Both before and after, it leaves pref_enable_twt holding "DISABLE", and getTwtPreference returns "DISABLE". A caller that compares with equalsIgnoreCase("ENABLE") therefore still sees false. For setFlFriends(true), both versions store true under FLICKR_FRIENDS, and getFriendsStatus("FLICKR_FRIENDS") returns true. With nothing stored, that call still returns its default of false.

A test should set each of the six values and read it back through its getter. It should check getFbPreference after setFbPreference(null) to confirm the "ENABLE" default returns, and confirm that getFriendsStatus for the two untouched friend keys stays false after only one friend setter runs. That last check pins down that each setter writes only its own key.

@@ -121,21 +121,23 @@
 	 * getFriendsStatus reads each back when given that exact key.
 	 */
 	public void setFbFriends(boolean isStored) {
-		Editor editor = mPrefs.edit();
-		editor.putBoolean("FACEBOOK_FRIENDS", isStored);
-		editor.commit();
-
+		commitBoolean("FACEBOOK_FRIENDS", isStored);
 	}
 
     public void setTwFriends(boolean isStored) {
-        Editor editor = mPrefs.edit();
-        editor.putBoolean("TWITTER_FRIENDS", isStored);
-        editor.commit();
+        commitBoolean("TWITTER_FRIENDS", isStored);
     }
 
     public void setFlFriends(boolean isStored) {
-        Editor editor = mPrefs.edit();
-        editor.putBoolean("FLICKR_FRIENDS", isStored);
+        commitBoolean("FLICKR_FRIENDS", isStored);
+    }
+
+    /**
+     * Writes one boolean to default_settings and commits synchronously.
+     */
+    private void commitBoolean(String key, boolean value) {
+        Editor editor = mPrefs.edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 	
@@ -275,23 +277,26 @@
     }
     
     public void setFbPreference(String pref) {
-        Editor editor = mPrefs.edit();
-        editor.putString("pref_enable_fb", pref);
-        editor.commit();
-    }
-    
+        commitString("pref_enable_fb", pref);
+    }
     
     public void setTwtPreference(String pref) {
-        Editor editor = mPrefs.edit();
-        editor.putString("pref_enable_twt", pref);
-        editor.commit();
+        commitString("pref_enable_twt", pref);
     }
     
     public void setFlickrPreference(String pref) {
-        Editor editor = mPrefs.edit();
-	editor.putString("pref_enable_flickr", pref);
-	editor.commit();
-   }
+        commitString("pref_enable_flickr", pref);
+    }
+
+    /**
+     * Writes one string to default_settings and commits synchronously; a null value removes the
+     * key, as it does when put through the editor directly.
+     */
+    private void commitString(String key, String value) {
+        Editor editor = mPrefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
     
     /**
      * Defaults to "ENABLE", so each network counts as enabled until a setter stores another
